The orientation helper lets layout code work without knowing whether the list runs horizontally or vertically, but across the scroll direction it can only report a child's size. Code that needs the cross-axis padding bounds, available space or a child's edges, or that wants to move a child sideways, must check the orientation itself. A changed cross-axis size between layouts also goes unnoticed.

Please make the helper answer these cross-axis questions for both orientations, always counting child margins there, and report how much cross-axis space changed since the last completed layout. Existing main-axis results must stay the same.

The helper exists so that a caller can ask for a start, an end or a size and get the right one for the current orientation. On the main axis that works: `getEndPadding` gives the right padding in the horizontal helper and the bottom padding in the vertical one, and `getTotalSpace` gives width or height less both paddings. Across the scroll direction, the question it answers today is the child's size, through `getDecoratedMeasurementInOther`.

That leaves a gap as soon as a caller wants to do something with that size. `SingleLayoutHelper`, for instance, subtracts `getDecoratedMeasurementInOther(view)` from a width or height spec to find the remaining room. The helper supplies the child's half of that sum and has nothing to offer for the parent's half. To place, check or shift a child sideways, code has to go to the layout manager and branch on orientation, which is the very branch this class is meant to absorb.

The second half of the gap is change tracking. `onLayoutComplete` stores only `getTotalSpace()`, and `getTotalSpaceChange` compares only that. Take a vertical list with no padding that is 2000 high and 1080 wide at one layout, then 2000 high and 1920 wide later. The recorded space is 2000, the current space is 2000, and the reported change is 0, although every child now has 840 more pixels of width to fill.

I want a full cross-axis counterpart for what a placing caller needs: the two padding bounds, the total space, the child's two edges, a way to move the child, and the change since the last layout. The names follow the suffix already in use, so `getDecoratedMeasurementInOther` gets neighbours such as `getStartAfterPaddingInOther`, `getTotalSpaceInOther` and `getDecoratedStartInOther`. Someone who knows the main-axis name can guess the other one.

One alternative is to let a caller create a second helper with the opposite orientation and use its main-axis methods. That looks cheap, but it gets margins wrong. The main-axis `getDecoratedMeasurement` is documented as leaving margins out when margin overlap is enabled, while the cross-axis measurement says in its own comment that the overlap flag is not consulted. A swapped helper would therefore drop sideways margins whenever overlap is on, and its edges would disagree with `getDecoratedMeasurementInOther`.

So the new edge methods always count margins. For the vertical helper the start is `getDecoratedLeft(view)` less `leftMargin`, and the end is `getDecoratedRight(view)` plus `rightMargin`. With a decorated left of 100, a decorated right of 300, a left margin of 8 and a right margin of 16, the start is 92 and the end is 316. The distance is 224, which matches a decorated measured width of 200 plus both margins. The overlap setting plays no part in any of those numbers.

The parent side is plain arithmetic. For a vertical helper whose layout manager is 1080 wide with 24 of padding on each side, the cross-axis start bound is 24, the end bound is 1056 and the total space is 1032. The end bound is a coordinate and the total space is a size, and confusing the two is an easy slip, so the documentation on the new methods says which is which. The horizontal helper does the same with height and the top and bottom paddings.

Moving a child sideways mirrors what a main-axis move does on the other direction: the horizontal helper calls `offsetTopAndBottom` and the vertical one calls `offsetLeftAndRight`. With the edges and the bounds available, a caller can align a child to the far side by offsetting it by the end bound less the child's end. With a bound of 1056 and an end of 316 that is 740, and the child, margin included, then finishes exactly at 1056.

I use left as the cross-axis start in the vertical helper, even for a right-to-left layout. The bounds, the edges and the sign of the offset are all raw coordinates, so a reading-direction flip in just one of them would break the sums above. A caller that wants the reading-direction start can pick the end methods itself. The parameter documentation states which way a positive offset goes.

For the change tracking I add a separate recorded value, `lastTotalSpaceInOther`, next to `lastTotalSpace`, with the same `UNSET` start. `getTotalSpaceChangeInOther` returns 0 until a layout has been recorded and the plain difference afterwards. In the example above it gives 1920 less 1080, so 840, while `getTotalSpaceChange` still gives 0. Folding both axes into the existing method would change what present callers get, and a sum could hide a growth on one axis behind a shrink on the other.

Both values have to be recorded at the same moment, otherwise the two differences would refer to different layouts. `onLayoutComplete` is the natural place, since it already records the main axis and callers need no extra call. Its description and its inner comment speak only of one total space, so both have to be reworded. The assignment to `lastTotalSpace` itself stays as it is.

There are two compatibility points. The new orientation-dependent methods are abstract, like the existing ones, because the base class does not know its orientation and a silent default would be wrong for one of the two. Any other subclass elsewhere would have to implement them; the helpers are probably all made by the two factory methods, but that still has to be checked. Likewise, `lastTotalSpace` is a public field, so code that resets it directly, if any exists, would not reset the new one.

I do not clamp anything. If the paddings are larger than the view, the total space goes negative on the cross axis just as the same subtraction does on the main axis, and a caller comparing the two should not meet different rules. A child whose params are not `RecyclerView.LayoutParams` fails on the cast, as it already does in `getDecoratedMeasurementInOther`.

A test should pin both orientations with different values for all four paddings and all four margins, so that a swapped side shows up at once. It should check that the end less the start equals `getDecoratedMeasurementInOther` with overlap both on and off, for a child laid out at its measured size. It should also check that an offset changes only the cross-axis edges. For the tracking, it should check 0 before the first `onLayoutComplete`, then a width-only change on a vertical helper giving the difference across and 0 along, and 0 again on both once the new layout is recorded.

@@ -26,6 +26,10 @@
      * Stays UNSET until the first onLayoutComplete().
      */
     public int lastTotalSpace = UNSET;
+    /**
+     * Cross axis counterpart of {@link #lastTotalSpace}, recorded at the same moment.
+     */
+    public int lastTotalSpaceInOther = UNSET;
 
     public OrientationHelper2(ExposeLinearLayoutManagerEx layoutManager) {
         this.layoutManager = layoutManager;
@@ -94,6 +98,17 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                // A coordinate on the y axis, not a size.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getDecoratedEnd(View view) {
                 // The child's layout params must be RecyclerView.LayoutParams or the cast throws.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -132,6 +147,25 @@
                 // The cross axis always includes both margins; the overlap flag is not consulted
                 // here.
                 return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Margins always count here, so that end minus start matches
+                // getDecoratedMeasurementInOther.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                view.offsetTopAndBottom(offset);
             }
 
             @Override
@@ -140,6 +174,12 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                     - layoutManager.getPaddingRight();
             }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                    - layoutManager.getPaddingBottom();
+            }
         };
     }
 
@@ -180,6 +220,17 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                // Always the left side, also when the layout runs right to left.
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getDecoratedEnd(View view) {
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.isEnableMarginOverLap()
@@ -215,6 +266,24 @@
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The cross axis always includes both margins, whatever the overlap setting.
                 return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Example: decorated left 100 with left margin 8 gives 92.
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                view.offsetLeftAndRight(offset);
             }
 
             @Override
@@ -222,6 +291,12 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                     - layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public int getTotalSpaceInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            }
         };
     }
 
@@ -267,9 +342,65 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     /**
+     * Returns the cross axis coordinate where the child starts, including its decor and margin.
+     * The margin counts whether or not margin overlap is enabled.
+     *
+     * @param view The view element to check.
+     *
+     * @return The top edge for horizontal, the left edge for vertical.
+     * @see #getDecoratedEndInOther(View)
+     */
+    public abstract int getDecoratedStartInOther(View view);
+
+    /**
+     * Returns the cross axis coordinate where the child ends, including its decor and margin.
+     * The margin counts whether or not margin overlap is enabled.
+     *
+     * @param view The view element to check.
+     *
+     * @return The bottom edge for horizontal, the right edge for vertical.
+     * @see #getDecoratedStartInOther(View)
+     */
+    public abstract int getDecoratedEndInOther(View view);
+
+    /**
+     * Moves the child along the cross axis, without a layout pass.
+     *
+     * @param view   The view element to move.
+     * @param offset Pixels to move by. Positive values go down for horizontal and right for
+     *               vertical.
+     */
+    public abstract void offsetChildInOther(View view, int offset);
+
+    /**
      * 与父布局属性相关（父布局的尺寸以及内边距）。
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Returns the cross axis coordinate where the space inside the padding starts.
+     *
+     * @return The top padding for horizontal, the left padding for vertical.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Returns the cross axis coordinate where the space inside the padding ends. This is a
+     * position; see {@link #getTotalSpaceInOther()} for the size.
+     *
+     * @return The height less the bottom padding for horizontal, the width less the right padding
+     * for vertical.
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
+     * Returns the size of the cross axis space inside the padding.
+     *
+     * @return The height less both paddings for horizontal, the width less both paddings for
+     * vertical.
+     * @see #getTotalSpace()
+     */
+    public abstract int getTotalSpaceInOther();
 
     /**
      * Returns the change between the last and the current total space.
@@ -285,11 +416,24 @@
     }
 
     /**
-     * Records the current total space once a layout is complete.
+     * Returns the change between the last and the current total space on the cross axis.
+     *
+     * @return The difference between the current cross axis space and that of the previous layout.
+     * @see #getTotalSpaceInOther()
+     * @see #onLayoutComplete()
+     */
+    public int getTotalSpaceChangeInOther() {
+        // Returns 0 before the first recorded layout, like getTotalSpaceChange.
+        return UNSET == lastTotalSpaceInOther ? 0 : getTotalSpaceInOther() - lastTotalSpaceInOther;
+    }
+
+    /**
+     * Records the current total space of both axes once a layout is complete.
      */
     public void onLayoutComplete() {
-        // Must be called after each layout, or getTotalSpaceChange keeps comparing against an
-        // older size.
+        // Must be called after each layout, or getTotalSpaceChange and getTotalSpaceChangeInOther
+        // keep comparing against an older size.
         lastTotalSpace = getTotalSpace();
+        lastTotalSpaceInOther = getTotalSpaceInOther();
     }
 }
